The six functions that show the live-state notifications each spell out the whole build-and-post sequence: expandable text, ongoing and auto-cancel settings, the three flags and the id 909. Five of them also repeat the choice between the background and foreground channel names. Any change to that behaviour has to be made identically in every copy, and a missed copy makes one state behave differently from the rest. Each of these rules should be stated once. Every notification must keep its current title, text, channel, flags and id, and callers must not need to change.

Each of the six functions does the same job with different words. It takes a builder from createNotificationBuilder, sets a title and a body, repeats the body in a BigTextStyle, marks the notification ongoing and not auto-cancelling, builds it, assigns flags, posts it under 909 and returns it. Only the title, the body and, in one case, the treatment of the channel really belong to an individual state.

The cost of this repetition is drift. The flags assignment and the notify call appear six times, and the setChannelId expression appears five times. The copies are already laid out differently: showCallStartNotification puts the channel expression on one line, while others spread it over several, and setAutoCancel(false) comes before setStyle in some chains and last in others. None of this changes behaviour today, but it means I have to read each chain in full to be sure that they agree.

The id matters most. All six functions post under 909 so that a new state replaces the visible notification. If one copy were given another number, that state would leave a second ongoing entry beside the first, and nothing in the code would connect the mistake to the other five copies. The flags carry a similar risk, because they are assigned outright: whatever a copy leaves out is missing from its notification.

The channel needs care, because the six functions do not all treat it alike. Five of them call setChannelId with a value chosen from isAppOnBackground. showLiveNotification never calls setChannelId, and its comment says that it keeps the channel from createNotificationBuilder. A single helper that always set the channel would silently change showLiveNotification, and I want to preserve that difference.

So I split the shared work at the point where the functions diverge. postOngoingNotification takes a builder and the body text, and does what all six have in common: content text, expandable style, ongoing, not auto-cancelling, build, flags and notify. showStateNotification sits on top of it for the five states whose channel follows the background flag. It creates the builder, sets the title and the channel, and hands the builder over.

The obvious alternative is one helper with an optional channel argument, where null means that the channel is left alone. It would work, but showLiveNotification would then depend on a null whose meaning has to be explained, and each of the other five functions would still have to compute the channel name itself. With two layers, the channel choice lives in one place and showLiveNotification simply bypasses it by passing its own builder.

I also considered a table that maps each state to its title and text, with one public function over it. That goes too far. The functions take different LiveState parameters, showFindMatchNotification picks its wording from state.label, and the service probably calls each function by name. The public signatures therefore stay exactly as they are, including the state parameters that some bodies do not read. Both helpers are private to the file, so nothing outside it can start to depend on them.

Take showCallStartNotification with isAppOnBackground set to true. Today it uses call_start_notification_title and call_start_notification_content, selects the background channel name through takeIf, assigns the three flags and posts under 909. Afterwards it passes the same two strings and true to showStateNotification. The same takeIf expression yields the background channel name there, and postOngoingNotification assigns the same three flags and posts under 909. With false, takeIf returns null and the elvis operator supplies the foreground name, again as it does now.

Now take showLiveNotification with isAppOnBackground set to true. Today the flag affects only its body text, and no channel is set in the function. Afterwards it still creates its own builder and sets its own title, then passes that builder and the chosen text directly to postOngoingNotification. That helper has no setChannelId call, so the channel is still the one that createNotificationBuilder gave it.

The order of the setters changes for some states. For example, showMatchFoundNotification now sets the channel before the style and the ongoing mark. These NotificationCompat.Builder setters each store an independent property, and build() reads them at the end, so their order does not affect the result. What does matter is that the flags are assigned after build(), because that assignment replaces what build() computed. The shared function keeps that order, and the comment that explains it moves there too.

One smaller ordering difference remains. In the five channel-dependent functions, the strings are now read before createNotificationBuilder runs, where today the builder is created first. Reading a string resource does not touch the builder, and creating the builder probably does not alter any strings, so I expect no effect. It is still worth a quick look at createNotificationBuilder to confirm this.

The helper needs a parameter type for the builder. The present code passes an androidx.core.app.NotificationCompat.BigTextStyle to setStyle, and the builder that accepts that style is NotificationCompat.Builder, so I use that type. Importing NotificationCompat also lets the style be written without its fully qualified name.

Some comments need attention as well. The file header describes every function as doing all of the steps itself, which stops being true, so it has to say which private function does what. The comment in showMatchFoundNotification says that the state argument and the background flag affect the channel "chosen below". The choice no longer happens there, and the state argument never influences it, so I reword the comment to say that only the channel varies and that it follows isAppOnBackground.

A test should pin down the results rather than the helpers. For each of the six functions and both values of isAppOnBackground, it should check the title, the text, the channel id and that flags equals exactly the three constants combined, and it should check that the notification is posted under 909 and is the same object that the function returns. The most valuable case is showLiveNotification, whose channel must match the builder's own in both cases. For showFindMatchNotification, FIRST_TIME_SEARCH and one other label should both be covered, so that the title and the text are shown to reach the shared code in the right order.

@@ -1,15 +1,17 @@
 /*
  * Extension functions on FenteRioForeGroundService that each build and post the notification for
- * one live screen state. Each one takes a builder from createNotificationBuilder, sets a title and
- * text, repeats the text in a BigTextStyle so it can expand, and marks the notification ongoing
- * and not auto-cancelling. Most of them also pick a channel from isAppOnBackground. The built
- * notification's flags are then overwritten, it is posted under the fixed id 909, and it is
- * returned to the caller. Because all six share that id, each call replaces whatever the service
+ * one live screen state. Each public function supplies the title and text of its state, and the
+ * private functions at the end do the rest: showStateNotification picks a channel from
+ * isAppOnBackground, and postOngoingNotification applies the common settings and flags, posts the
+ * notification under the fixed id 909 and returns it. showLiveNotification uses only the latter.
+ * Because all six share that id, each call replaces whatever the service
  * last showed instead of adding a second entry.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event.service
 
 import android.app.Notification
+
+import androidx.core.app.NotificationCompat
 
 import app.live.state.LiveState
 
@@ -28,50 +30,22 @@
         if (isAppOnBackground) getString(R.string.zalvara_live_notification_content_background)
         else getString(R.string.zalvara_live_notification_content)
     notificationBuilder.setContentTitle(getString(R.string.zalvara_live_notification_title))
-        .setContentText(
-            contentText,
-        ).setStyle(
-            androidx.core.app.NotificationCompat.BigTextStyle()
-                .bigText(contentText),
-        )
-        .setOngoing(true).setAutoCancel(false)
 
-    val notification = notificationBuilder.build()
-    // Plain assignment replaces every flag that build() set, so only these three remain;
-    // ONGOING_EVENT and NO_CLEAR stop the user from clearing the notification.
-    notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
-    // 909 is the same id every function here posts under; posting again updates the visible
-    // notification in place.
-    getNotificationManager().notify(909, notification)
-
-    return notification
+    return postOngoingNotification(notificationBuilder, contentText)
 }
 
 fun FenteRioForeGroundService.showCallStartNotification(
     state: LiveState.CallStartState,
     isAppOnBackground: Boolean,
 ): Notification {
-    val notificationBuilder = createNotificationBuilder()
     val contentText = getString(R.string.call_start_notification_content)
-    notificationBuilder.setContentTitle(getString(R.string.call_start_notification_title))
-        .setContentText(contentText).setStyle(
-            androidx.core.app.NotificationCompat.BigTextStyle()
-                .bigText(contentText),
-        )
-        .setOngoing(true)
-        .setChannelId("Zalvara Live Background Notifications".takeIf { isAppOnBackground } ?: "Zalvara Live Notifications" )
-        .setAutoCancel(false)
-    val notification = notificationBuilder.build()
-    notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
-    getNotificationManager().notify(909, notification)
-    return notification
+    return showStateNotification(getString(R.string.call_start_notification_title), contentText, isAppOnBackground)
 }
 
 fun FenteRioForeGroundService.showFindMatchNotification(
     state: LiveState.FindMatchState,
     isAppOnBackground: Boolean,
 ): Notification {
-    val notificationBuilder = createNotificationBuilder()
     // Title and text both key off the same label: FIRST_TIME_SEARCH gives the "first match" pair,
     // and every other label gives the "next match" pair.
     val title =
@@ -83,95 +57,74 @@
             R.string.find_match_notification_content_next
         )
 
-    notificationBuilder.setContentTitle(title).setContentText(contentText).setStyle(
-        androidx.core.app.NotificationCompat.BigTextStyle()
-            .bigText(contentText),
-    )
-        .setOngoing(true)
-        .setChannelId(
-            "Zalvara Live Background Notifications".takeIf { isAppOnBackground }
-                ?: "Zalvara Live Notifications"
-        )
-        .setAutoCancel(false)
-    val notification = notificationBuilder.build()
-    notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
-    getNotificationManager().notify(909, notification)
-    return notification
-
+    return showStateNotification(title, contentText, isAppOnBackground)
 }
 
 fun FenteRioForeGroundService.showMatchFoundNotification(
     state: LiveState.MatchFoundState,
     isAppOnBackground: Boolean,
 ): Notification {
-    val notificationBuilder = createNotificationBuilder()
-
-    // Title and text are fixed here; the state argument and the background flag affect only the
-    // channel chosen below.
+    // Title and text are fixed here; only the channel varies, and it follows isAppOnBackground.
     val title = getString(R.string.match_found_tap_to_start)
     val contentText = getString(R.string.match_found_notification_content_next)
 
-    notificationBuilder.setContentTitle(title).setContentText(contentText)
-        .setAutoCancel(false).setStyle(
-            androidx.core.app.NotificationCompat.BigTextStyle()
-                .bigText(contentText),
-        )
-        .setOngoing(true)
-        .setChannelId(
-            "Zalvara Live Background Notifications".takeIf { isAppOnBackground }
-                ?: "Zalvara Live Notifications")
-    val notification = notificationBuilder.build()
-    notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
-    getNotificationManager().notify(909, notification)
-    return notification
+    return showStateNotification(title, contentText, isAppOnBackground)
 }
 
 fun FenteRioForeGroundService.showOnboardingNotification(isAppOnBackground: Boolean): Notification {
-    val notificationBuilder = createNotificationBuilder()
-
     // The onboarding text does not vary; isAppOnBackground only selects the channel.
     val contentText = getString(R.string.onboarding_notification_content)
 
-    notificationBuilder.setContentTitle(getString(R.string.onboarding_notification_title))
-        .setContentText(contentText).setStyle(
-            androidx.core.app.NotificationCompat.BigTextStyle()
-                .bigText(contentText),
-        )
-        .setOngoing(true)
-        .setChannelId(
-            "Zalvara Live Background Notifications".takeIf { isAppOnBackground }
-                ?: "Zalvara Live Notifications")
-        .setAutoCancel(false)
-
-    val notification = notificationBuilder.build()
-    notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
-    getNotificationManager().notify(909, notification)
-
-    return notification
+    return showStateNotification(getString(R.string.onboarding_notification_title), contentText, isAppOnBackground)
 }
 
 fun FenteRioForeGroundService.showWaitExtendedNotification(
     state: LiveState.FindMatchWaitExtendedLoader,
     isAppOnBackground: Boolean,
 ): Notification {
-    val notificationBuilder = createNotificationBuilder()
-
     val contentText = getString(R.string.wait_extended_notification_content)
 
     // The wait-extended state uses a fixed "connecting with next match" title and content; only
     // the channel depends on the background flag.
-    notificationBuilder.setContentTitle(getString(R.string.connecting_with_next_match)).setContentText(contentText)
-        .setAutoCancel(false).setStyle(
-            androidx.core.app.NotificationCompat.BigTextStyle()
-                .bigText(contentText),
-        )
-        .setOngoing(true)
+    return showStateNotification(getString(R.string.connecting_with_next_match), contentText, isAppOnBackground)
+}
+
+/**
+ * Shared by every state whose channel follows isAppOnBackground. showLiveNotification does not go
+ * through here, because it keeps the channel createNotificationBuilder set.
+ */
+private fun FenteRioForeGroundService.showStateNotification(
+    title: String,
+    contentText: String,
+    isAppOnBackground: Boolean,
+): Notification {
+    val notificationBuilder = createNotificationBuilder()
+        .setContentTitle(title)
         .setChannelId(
             "Zalvara Live Background Notifications".takeIf { isAppOnBackground }
                 ?: "Zalvara Live Notifications"
         )
 
+    return postOngoingNotification(notificationBuilder, contentText)
+}
+
+/**
+ * Applies what all live notifications have in common and posts the result. The title and channel
+ * must already be set on the builder. 909 is the one id every notification here is posted under;
+ * posting again updates the visible notification in place.
+ */
+private fun FenteRioForeGroundService.postOngoingNotification(
+    notificationBuilder: NotificationCompat.Builder,
+    contentText: String,
+): Notification {
+    notificationBuilder.setContentText(contentText)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        .setOngoing(true)
+        .setAutoCancel(false)
+
     val notification = notificationBuilder.build()
+    // Plain assignment replaces every flag that build() set, so only these three remain;
+    // ONGOING_EVENT and NO_CLEAR stop the user from clearing the notification.
     notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
     getNotificationManager().notify(909, notification)
 
